Converting a details item with toActionObjectEntity reads its values one at a time, and a setter on another thread can run between any two reads. The result can then pair the latitude of one place with the longitude of another. writeToParcel does not take the item's lock at all, so a parcel can be mixed in the same way. Both should work from the item as it stood at a single moment, and setters grouped under the item's lock should be seen together or not at all. Results for an undisturbed item, the parcel layout and the exception for a missing point must stay as they are.

The accessors on this class are synchronized, and the comment above getType says what that buys: one get or set is atomic, a sequence of calls is not. toActionObjectEntity is exactly such a sequence. Its own opening comment admits that each getter takes the lock separately and that a concurrent setter may run between reads. So the locking protects each value but not the relation between values, and that relation is what a flattened copy of an item is supposed to preserve.

The clearest case is the location. The present lines call getPoint() once for the latitude and again for the longitude. Suppose an item sits at 35.0, 139.0 and another thread calls setLatLng with 43.0, 141.0 between those two calls. The converted point becomes 35.0, 141.0, a place the item has never been at. With a single read of the point, the outcome is either 35.0, 139.0 or 43.0, 141.0.

The same gap exists between unrelated getters. Take an item named Cafe A at distance 120, while another thread calls setName with Cafe B and then setDistance with 450. Today the conversion can read the name before both setters and the distance after them, giving Cafe A at 450, a combination that never existed. If all values are read under one hold of the lock, the possible pairs are Cafe A at 120, Cafe B at 120 and Cafe B at 450, each of which the item really went through.

Cafe B at 120 is a genuine intermediate state, and I can't remove it from inside the conversion, because only the writer knows that its two setters belong together. What I can do is make grouping work. A caller who wraps both setters in the item's own lock should have them seen together. At present that doesn't help: the conversion can still take the name before the group and the distance after it. I want the accessor comment to state this rule, since callers have to rely on it.

writeToParcel is weaker still. It is an ordinary unsynchronized method that starts writing fields straight away, beginning with mType. A writer holding the item's lock doesn't keep it out, and because no lock is taken there is no guarantee that it sees the latest values set on another thread. The parcel for Cafe A and Cafe B can be mixed just like the converted entity, and the receiver has no way to notice.

For writeToParcel I simply make the method synchronized. Copying every field into locals first would double a long method and create a second list that has to agree with the parcel order, which the comment there already treats as delicate. Writing to a parcel is memory work, so holding the lock for its duration is acceptable. The sequence and types of the writes are untouched, so the reading side needs no change. I leave the method non-final, so a subclass that overrides it still compiles.

The cost is that nested Parcelables, mPoint and mInfo according to the comment, are written while the item's lock is held. If their classes lock on themselves, the order is item first and nested object second. That is only a problem if some code holds a nested object's lock and then calls into the item, which is probably not the case since such entities rarely know their owner, but it is worth checking.

For the conversion I choose differently. Marking the whole method synchronized would be shorter, but it would hold the item's lock while the category text is built, and that step takes the lock on the shared sStrBuilder. Every conversion would then hold its item while waiting for a lock common to all instances, and setters on that item would wait too. Instead I copy the ten values needed into locals in one short synchronized block and build everything afterwards from those copies.

Inside that block I read the fields directly, apart from the point. The getters return the same fields under the same lock, so nothing is lost. For the point I keep getPoint(), because it turns the stored entity into a LatLng; the lock is reentrant, so calling it there is fine. Doing that conversion inside the block also means both coordinates come from one LatLng, which cannot change afterwards.

The building steps move into private static helpers for the category text, the service, the rating and the location. Static is deliberate: a static helper has no item to go back to, so nobody can later slip in another getter call halfway through and bring the problem back. Each one takes only copied values. The category helper keeps the builder's lock and returns the text before releasing it, so two conversions still cannot mix their text, and categories Cafe and Bakery still give Cafe,Bakery with the last comma removed.

An item without a point throws NullPointerException from the conversion today, since the result of getPoint() is dereferenced directly. I keep that. The copied point is simply null and fails when the location helper reads its latitude. Returning a location with no point, or with zeros, would be a different decision that changes what callers receive, so it doesn't belong here. The comment at that spot mentions getPoint() being used directly and needs new wording, and the remark on sStrBuilder has to name the method that now touches it.

One limit remains. The copy holds a reference to the InfoObjectEntity, not a duplicate, and the result is given that same reference, as it is today. If another thread alters the info object or its category list in place, the item's lock doesn't cover that. Guarding against it would mean deep copies of entities defined elsewhere, and the result would no longer share the info object with its source. I accept that boundary: the promise concerns values set on the item itself.

As for callers, APIPOI keeps an ArrayList of these items and POJOPOIDetails has a public list of them. Neither depends on how the conversion is arranged, and no public signature changes in a way that stops them compiling. The one thing a caller could notice is that writeToParcel now waits while another thread holds the item's lock, which is the purpose of the change.

Two tests would pin this down. The first has one thread switch an item between 35.0, 139.0 and 43.0, 141.0 while another converts it repeatedly, asserting that no converted point mixes the two. The second holds the item's lock, sets a new name, starts writeToParcel on another thread, sets a new distance, releases the lock, and checks that the restored item has both new values. A plain conversion with two categories and one phone should also give the same entity as before, and an item with no point should still throw.

@@ -25,7 +25,7 @@
 
 public class ActionObjectEntityForDetails implements Parcelable {
     /**
-     * Shared by every instance and visible to the whole package; toActionObjectEntity touches it
+     * Shared by every instance and visible to the whole package; joinCategoryNames touches it
      * only inside synchronized (sStrBuilder), so two concurrent conversions cannot mix their
      * category text.
      */
@@ -204,7 +204,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
+        // The instance lock is held for the whole method, so no setter can run between two writes
+        // and the parcel holds the item as it stood at one moment.
+        //
         // This order is the parcel format that readFromParcel reads back. flags are passed on to
         // the nested mPoint and mInfo Parcelables.
         parcel.writeString(mType);
@@ -236,7 +239,8 @@
 
     /**
      * Every accessor locks on this instance, so a single get or set is atomic, but a sequence of
-     * calls is not.
+     * calls is not. A caller that sets several values together can hold the same lock around the
+     * setters; writeToParcel and toActionObjectEntity then take either all of them or none.
      */
     public final synchronized String getType() {
         return mType;
@@ -496,13 +500,49 @@
      * @return {@link ActionObjectEntity}
      */
     public ActionObjectEntity toActionObjectEntity() {
-        // The method is not synchronized, so each getter takes the lock on its own and a
-        // concurrent setter may run between reads.
+        final String name;
+        final float distance;
+        final InfoObjectEntity infoEntity;
+        final String iconUri;
+        final String serviceActionUri;
+        final String service;
+        final String serviceIconUri;
+        final int ratingCount;
+        final String ratingIconUri;
+        final LatLng point;
+        // All values are copied under one hold of the instance lock, so no setter can run between
+        // two of them. The result is then built outside this block, from these copies only.
+        synchronized (this) {
+            name = mName;
+            distance = mDistance;
+            infoEntity = mInfo;
+            iconUri = mIconUri;
+            serviceActionUri = mServiceActionUri;
+            service = mService;
+            serviceIconUri = mServiceIconUri;
+            ratingCount = mRatingCount;
+            ratingIconUri = mRatingIconUri;
+            point = getPoint();
+        }
+
         ActionObjectEntity result = new ActionObjectEntity();
-        result.setName(getName());
-        result.setDistance(getDistance());
-
-        InfoObjectEntity infoEntity = getInfo();
+        result.setName(name);
+        result.setDistance(distance);
+        result.setCategory(joinCategoryNames(infoEntity));
+        result.setInfo(infoEntity);
+        result.setIconUri(iconUri);
+        result.setServiceActionUri(serviceActionUri);
+        result.setService(toServiceEntity(service, serviceIconUri));
+        result.setRating(toRatingEntity(ratingCount, ratingIconUri));
+        result.setLocation(toLocationEntity(infoEntity, point));
+        return result;
+    }
+
+    /**
+     * Static, like the helpers below, so that it can use only the values copied by
+     * toActionObjectEntity and never reads the item a second time.
+     */
+    private static String joinCategoryNames(InfoObjectEntity infoEntity) {
         // Stays null when info or its category list is missing, and then the category string is
         // empty.
         ArrayList<CategoriesEntity> categoryList = null;
@@ -527,40 +567,49 @@
             // always points at that last comma.
             sStrBuilder.deleteCharAt(sStrBuilder.length() - 1);
         }
-        result.setCategory(sStrBuilder.toString());
-        }
-        result.setInfo(infoEntity);
-        result.setIconUri(getIconUri());
-        result.setServiceActionUri(getServiceActionUri());
-
-        // The flat service fields become a nested ServiceEntity.
+        return sStrBuilder.toString();
+        }
+    }
+
+    /**
+     * The flat service fields become a nested ServiceEntity.
+     */
+    private static ServiceEntity toServiceEntity(String service, String serviceIconUri) {
         ServiceEntity serviceEntity = new ServiceEntity();
-        serviceEntity.setService_icon_uri(getServiceIconUri());
-        serviceEntity.setService(getService());
-        result.setService(serviceEntity);
-
-        // The rating count and the rating icon URI move into a nested RatingEntity.
+        serviceEntity.setService_icon_uri(serviceIconUri);
+        serviceEntity.setService(service);
+        return serviceEntity;
+    }
+
+    /**
+     * The rating count and the rating icon URI move into a nested RatingEntity.
+     */
+    private static RatingEntity toRatingEntity(int ratingCount, String ratingIconUri) {
         RatingEntity ratingEntity = new RatingEntity();
-        ratingEntity.setRating_count(getRatingCount());
-        ratingEntity.setRating_icon_uri(getRatingIconUri());
-        result.setRating(ratingEntity);
-
+        ratingEntity.setRating_count(ratingCount);
+        ratingEntity.setRating_icon_uri(ratingIconUri);
+        return ratingEntity;
+    }
+
+    /**
+     * Both coordinates come from the one point passed in; infoEntity may be null.
+     */
+    private static LocationEntity toLocationEntity(InfoObjectEntity infoEntity, LatLng point) {
         LocationEntity locationEntity = new LocationEntity();
         AddressEntity addressEntity = null;
         if (infoEntity != null) {
             addressEntity = infoEntity.getAddress();
         }
         PointEntity pointEntity = new PointEntity();
-        // A point must be set: getPoint() is used directly here, so an object with no point throws
-        // NullPointerException. The narrowing from double to float matches setLatLng.
-        pointEntity.setLat((float) getPoint().latitude);
-        pointEntity.setLng((float) getPoint().longitude);
+        // A point must be set: point is not checked here, so converting an object with no point
+        // throws NullPointerException. The narrowing from double to float matches setLatLng.
+        pointEntity.setLat((float) point.latitude);
+        pointEntity.setLng((float) point.longitude);
         // Only the first phone is kept, and a null or empty list leaves the location's phone null.
         ArrayList<PhoneEntity> phones = infoEntity != null ? infoEntity.getPhones() : null;
         locationEntity.setAddress(addressEntity);
         locationEntity.setPoint(pointEntity);
         locationEntity.setPhones(phones != null && !phones.isEmpty() ? phones.get(0) : null);
-        result.setLocation(locationEntity);
-        return result;
+        return locationEntity;
     }
 }
